Two downloads of the same downloadable that run at the same time get in each other's way. They write to the same `.part` file, so the file under the final name can be damaged, and cancelling one makes the other fail with "Cannot store". Synchronization, the PDF screen and the download service can all ask for the same file, so this can really happen. Overlapping downloads must not affect each other, and a file under the final name must always be whole. A download that fails or is cancelled should leave no `.part` file of its own behind.

The temporary file is named from the target alone: `File(target.path + ".part")`. That name depends only on what `namingRule` returns for the downloadable, so two calls for the same downloadable get the same temporary path. Nothing in the lines that choose the name checks whether another call is already using it. `DownloadTask`, `PdfInteractor` and `DownloadServiceBinder` all call `download`, so a synchronization running while a user opens a document is enough to produce the overlap.

Take a target of `/files/report.pdf` and two calls, A and B. Today both work on `/files/report.pdf.part`. If B is cancelled, its branch runs `part.delete()` and removes the file A is filling; when A is done, `renameTo` finds nothing and A throws "Cannot store /files/report.pdf" although its transfer went well. Without a cancel it can be worse: A finishes first and renames the shared file, while B, on a platform such as Android where an open file survives a rename, goes on writing into what is now the final file. Until B is through, that file may be incomplete, and B's own rename then fails. `PdfInteractor` accepts whatever `isFile` finds under the final name, so it would hand out that file.

The cause is the shared name, so I give each call a file of its own. `File.createTempFile` creates a file that did not exist before, which settles the race between two calls without any bookkeeping in this class. With the same example, A and B get two different names that both start with `report.pdf-dl` and end in `.part`. Cancelling B removes only B's file, and A's rename succeeds. If both finish, each moves a complete file into place and, where a rename replaces an existing file as it does on Android, the later one simply wins.

The other way would be a lock per target path. I decide against it because the second caller would sit waiting for the first, and `isCancelled` would not be asked during that wait unless the lock were built around it. It would also need a map of locks and a rule for emptying it. Separate files cost a second transfer in the overlapping case, but that transfer happens today as well.

Unique names bring one new duty. Today only the cancel branch deletes the temporary file, so a connection that breaks off halfway leaves it behind; with a fixed name there is at most one such leftover per target, but with fresh names they would pile up. So the removal belongs in a `finally` around both the transfer and the rename. After a successful rename the temporary name no longer exists and the delete does nothing. The cancel branch then no longer needs its own delete; it keeps closing the output and throwing the same `InterruptedIOException`. To have one place for that `finally`, I move the transfer into a private function and leave the signature of `download` as it is.

Some details of creating the file matter. `createTempFile` refuses a prefix shorter than three characters, so I append `-dl` to the target name, which makes even a one-letter name long enough. It must also lie in the target's directory, because a rename across file systems can fail; I take the parent of the absolute path, since a bare relative name has a null parent and would land in the system's temporary directory. A process killed in mid-transfer still leaves its file behind, as no `finally` runs then; I accept that.

A test should start two downloads of one downloadable, cancel one while the other is under way, and check that the other returns the target with the full content. A second should let both finish and compare the bytes. A third should break the body off halfway and another answer with an error status, both expecting an `IOException` and a directory without any `.part` file.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads the file of a downloadable to the place its [NamingRule] gives. The bytes go to a
- * `.part` file first, so a file under the final name is always whole.
+ * `.part` file first, so a file under the final name is always whole. Every call has a `.part`
+ * file of its own, so downloads of the same downloadable may overlap.
  */
 open class FileDownloader @Inject constructor(
     private val client: OkHttpClient,
@@ -33,7 +34,32 @@
         if (url.isNullOrEmpty()) throw IOException("Nothing to download for ${downloadable.type} ${downloadable.id}")
         val target = File(namingRule.getFilenameFromDownloadable(downloadable))
         target.parentFile?.mkdirs()
-        val part = File(target.path + ".part")
+        val part = createPartFile(target)
+        try {
+            receive(downloadable, url, part, progress, isCancelled)
+            if (!part.renameTo(target)) throw IOException("Cannot store $target")
+        } finally {
+            // Does nothing after a successful rename; any other way out must leave no file behind.
+            part.delete()
+        }
+        return target
+    }
+
+    /**
+     * Creates an empty `.part` file that no other download uses. It lies in the directory of the
+     * target, so that it can be renamed to it.
+     */
+    private fun createPartFile(target: File): File =
+        File.createTempFile("${target.name}-dl", ".part", target.absoluteFile.parentFile)
+
+    /** Writes the answer for the url to the part file; removing that file is left to the caller. */
+    private fun receive(
+        downloadable: Downloadable,
+        url: String,
+        part: File,
+        progress: ((Long, Long) -> Unit)?,
+        isCancelled: () -> Boolean
+    ) {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body ?: throw IOException("Empty answer for $url")
@@ -45,7 +71,6 @@
                     while (true) {
                         if (isCancelled()) {
                             output.close()
-                            part.delete()
                             throw InterruptedIOException("Download of $url cancelled")
                         }
                         val count = input.read(buffer)
@@ -57,7 +82,5 @@
                 }
             }
         }
-        if (!part.renameTo(target)) throw IOException("Cannot store $target")
-        return target
     }
 }
